The blacklist adapter shows a selection marker, but it leaves all selection handling to the screen that hosts it. That screen has to flip the mode flag, change the shared selection list itself and refresh the whole list, which reloads every avatar just to update a checkbox. There is also no way to hear when the number of chosen entries changes, for a counter or a "remove" button. And a row still in the selection list is drawn as selected even after select mode ends and its marker is hidden.

The adapter should own these operations:
- switching select mode on and off
- toggling one entry
- selecting everything
- reporting the selected count

Each should refresh only the selection state of the affected rows. Outside select mode, no row should look selected.

Right now the adapter only reflects selection. It never changes it. Every full bind attaches the two click listeners and then does the same four things: it sets image_select to VISIBLE or INVISIBLE from isSet, marks layout_item as selected when selectList contains the bean, reloads the avatar through GlideImage, and fills the two text views. Everything else happens elsewhere. I know the hosting fragment flips adapter.isSet itself and hands the adapter its own list through adapter.selectList. The fragment probably adds and removes beans in its click handler and then asks for a full refresh. So a single tap in select mode costs an avatar reload for every visible row, only to move one selected state.

The selected state also ignores the mode. The line that sets layout_item's selected state checks only selectList.contains(bean), never isSet. Take three entries A, B and C, with selectList holding B and isSet false. Today all three markers are INVISIBLE, yet B's row is still drawn as selected. The check mark is gone but the highlight stays. Whether this shows depends on whether the host clears the list when leaving the mode, and the adapter should not depend on that.

My plan is to gather the selection handling in the adapter and give it its own partial rebind. I will add a private payload object, PAYLOAD_SELECT. I will also override the three-argument onBindViewHolder. When that payload is present, it only reapplies the marker visibility and the selected state through a small bindSelectState helper, and then returns. Any other bind goes to the superclass, which ends up in the existing two-argument onBindViewHolder. That full bind now calls the same helper, so both paths set the selection state the same way. The helper computes the selected state as isSet && selectList.contains(bean). This fixes the stale highlight: in the A, B, C example, B's row is no longer selected while isSet is false.

I also considered having the row click toggle selection directly inside the adapter. The file suggests this, because layout_item and image_head already get BaseItemViewOnClick. But itemViewOnClickListener is the host's single entry point for both taps, and the host probably already toggles selection there. Toggling inside the adapter as well would flip twice. So clicks keep going through itemViewOnClickListener exactly as before. The host then calls the new toggleSelect(position) from its own handler. Nothing about existing clicks changes. Selection just gains a cheaper and more consistent path.

The public operations are as follows:
- setSelectMode(boolean) sets isSet, clears selectList when leaving the mode, and refreshes every row with the payload.
- toggleSelect(int) removes the bean at that position if it is present, otherwise adds it, and refreshes only that position.
- selectAll replaces the contents of selectList with every entry in getDatas() and refreshes all rows.

Each of these then tells an optional OnSelectChangeListener the new size of selectList. The host registers it with setOnSelectChangeListener. I leave isSet and selectList public and mutable. The host writes both directly, and assigning its own list must keep working. All the new methods read the field each time, so they act on whatever list the host installed.

Take selectList holding B, isSet true, and a call to toggleSelect(1), where position 1 is B. The remove call finds B and returns true, so nothing is added. selectList becomes empty, and the listener receives 0. Only row 1 is rebound, through the payload path, so its avatar is not fetched again. Calling toggleSelect(1) a second time adds B back and reports 1. Calling setSelectMode(false) empties the list, reports 0, and rebinds every row with INVISIBLE markers and no selected state.

There are some edge cases. Membership uses BlackList equality, so List.remove drops only the first equal element. If a duplicate were ever in the list, one toggle would leave a copy behind. That is no worse than the current contains check, and the fragment probably never adds duplicates. Clearing in setSelectMode(false) also clears the host's own list, because the adapter shares the same instance. That is the intended effect, since leaving the mode drops the choice. Calling toggleSelect while isSet is false still changes selectList and reports the count, but the row shows no selection until the mode is turned on. Since the full bind reads the same state, a later full refresh from the host draws exactly what the payload path drew.

One thing still has to be checked: that BaseRecyclerAdapter does not already override the three-argument onBindViewHolder in a way that skips the two-argument one. It probably inherits RecyclerView.Adapter's default, which forwards to it. The comment on isSet also has to be rewritten, because it now has to say that no row is drawn as selected outside select mode. The comment on selectList stays true as written. No import is needed, because List and ArrayList are already imported.

A test should establish that a row is not selected when isSet is false, even if its bean is in selectList. It should check that toggleSelect notifies only that position with the payload and reports the right count in both directions. It should check that setSelectMode(false) empties a list the host shared and reports 0, and that selectAll reports the full data size. Finally, it should check that a bind with the payload leaves the avatar alone while a bind without it still loads the image and the text.

@@ -26,8 +26,9 @@
 public class BlackListAdapter extends BaseRecyclerAdapter<BlackList, BlackListAdapter.ViewHolder> {
 
     /**
-     * When true, every row shows image_select. When false, the marker is INVISIBLE rather than
-     * GONE, so it keeps its space and the row layout does not shift between modes.
+     * When true, every row shows image_select and reflects its selected state. When false, the
+     * marker is INVISIBLE rather than GONE, so it keeps its space and the row layout does not
+     * shift between modes, and no row is drawn as selected.
      */
     public boolean isSet = false;
     /**
@@ -35,9 +36,53 @@
      * BlackList equality rather than list position.
      */
     public List<BlackList> selectList = new ArrayList<>();
+    /** Payload that rebinds only the selection state of a row, leaving the avatar untouched. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private OnSelectChangeListener selectChangeListener;
 
     public BlackListAdapter(List<BlackList> list) {
         super(list);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Switches select mode on or off. Leaving select mode drops the current selection. Rows are
+     * refreshed without reloading their avatars.
+     */
+    public void setSelectMode(boolean set) {
+        isSet = set;
+        if (!set) {
+            selectList.clear();
+        }
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT);
+        dispatchSelectChange();
+    }
+
+    /** Adds or removes the entry at position from selectList and refreshes only that row. */
+    public void toggleSelect(int position) {
+        BlackList bean = getDatas().get(position);
+        if (!selectList.remove(bean)) {
+            selectList.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectChange();
+    }
+
+    /** Selects every entry currently in the list. */
+    public void selectAll() {
+        selectList.clear();
+        selectList.addAll(getDatas());
+        notifyItemRangeChanged(0, getDatas().size(), PAYLOAD_SELECT);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectList.size());
+        }
     }
 
     @Override
@@ -52,8 +97,7 @@
         // Avatar taps get their own listener with the same bean and position as the row.
         viewHolder.image_head.setOnClickListener(new BaseItemViewOnClick<BlackList>(itemViewOnClickListener, bean, position));
 
-        viewHolder.image_select.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.layout_item.setSelected(selectList.contains(bean));
+        bindSelectState(viewHolder, bean);
         GlideImage.INSTANCE.loadImage(context, Result.getImage(bean.avatar), viewHolder.image_head, R.drawable.place_holder_head);
         viewHolder.text_name.setText(getStr(bean.nick));
         // The id text is the localized id prefix followed directly by byUserId, with no separator
@@ -62,8 +106,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(viewHolder, getDatas().get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder viewHolder, BlackList bean) {
+        viewHolder.image_select.setVisibility(isSet ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.layout_item.setSelected(isSet && selectList.contains(bean));
+    }
+
+    @Override
     public int layoutId(int viewType) {
         return R.layout.item_select_head;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
